The wallet tests cover a completed payment, a refused PIN and the lipa prefill. The step where the agent can still back out is not tested. Nothing checks that cancelling the confirmation leaves the float untouched. Nothing checks that a payment refused for a bad PIN can still be finished from the same dialog, and that the server then sees exactly one transaction with the typed fields. The lipa payment never checks that its summary carries the server's confirmation code. These are the paths an agent hits when a payment goes wrong, so they should be pinned down.

The test class drives every payment through one static helper, pay. It types the amount and the PIN, taps btn_ok, waits for the WalletConfirm dialog, taps its btn_Ok_confirmation button, and returns the WalletSummaryDialog. Because confirming is fused into the same call, no test can stop between the confirmation dialog appearing and the payment being sent. That moment is exactly where an agent reviews the amount and backs out, and a regression there would debit or credit a float the agent never approved. Reaching it requires splitting pay.

I split it into two steps. A new static submit types the amount and PIN, taps btn_ok, and returns the WalletConfirm that waitForDialog yields. pay then calls submit, taps btn_Ok_confirmation on the result, and waits for the summary as before. Its signature, its static-ness, and what it returns stay the same. That matters because another test in the program calls WalletTest.pay( this, dialog, "1000" ) and reads btn_Ok_Summary off the returned summary. It still gets a WalletSummaryDialog after the same two taps.

Another route the code suggests is to add a boolean parameter to pay that skips the confirm tap. Then pay would return either a summary or nothing, and its name would lie in the cancelling case. Returning the WalletConfirm from its own helper is more honest. The test can then do whatever it likes with the dialog.

For the cancel test I use Dialog.cancel() on the WalletConfirm, followed by host.pump(). I do not look up a cancel button, because the only button id the class knows on that dialog is btn_Ok_confirmation. cancel() is what the back key does to a cancelable dialog, so it is a real path an agent can take. After pumping I assert three things: the confirmation no longer shows, the operator holds no transaction for the terminal, and the balance equals the value read before the service was opened. For the Deposit service with amount "250", the first test shows that a confirmed payment lowers the balance by 25000 hundredths. Under the cancel test the expected change is zero and the transaction list stays empty. I do not assert whether the WalletDialog itself is still open after the cancel. Nothing in this class says what the app does with it then, and guessing would make the test brittle rather than sharper.

The refused-PIN case today stops at the refusal. It checks the msg_enter_valid_pin toast, that the dialog still shows, and that no transaction exists. It does not check what the agent does next, which is to retype the PIN. The new test repeats that setup on the Withdrawal service with MobileNumber "0722000111", WithdrawalCode "123456", amount "100" and PIN "9999", and checks the same toast. Then it calls pay on the same dialog with "100", which types the amount again and the real PIN. pay goes through the confirmation, so reaching the summary already proves the dialog was still usable. I then assert that the operator holds exactly one transaction. That catches both a refused attempt leaking through to the server and a double submission on retry.

For that transaction I also assert two things. Its confirmation code must equal the summary's. Its WalletData must carry "0722000111" under MobileNumber and "123456" under WithdrawalCode. The second test already shows that WalletData holds the dynamic fields keyed by tag, so this check follows an established pattern. It proves the values typed before the refusal survive into the request sent after it. I do not assert the balance direction for a withdrawal. Nothing here says whether a withdrawal raises or lowers the agent's float, and I would rather leave it unchecked than invent it.

The lipa test checks the prefilled fields and the balance rise of 150000 hundredths for a typed 1500, but it discards what pay returns. I keep the summary and compare its confirmation code with the newest transaction's code, as the first test does for the menu path. The lipa tile opens the WalletDialog directly, so it is a separate route to the summary and deserves the same check.

Several tests now need the newest transaction, the summary's code and the parsed WalletData. Writing the lookups out each time would repeat the most fragile lines. The first test reaches the private topUpStatus field by reflection. The second test parses the request's WalletData string a second time. I move each of these into one private helper. newest returns the last entry of server.operator().transactions( terminal ). confirmationCode reads topUpStatus through ReflectionHelpers.getField and returns getConfirmationCode(). walletData parses transaction.request.getString( "WalletData" ) into a JSONObject. The comments explaining the reflection and the double parse move onto those helpers, so no comment is left describing code that has moved.

newest also gains a check the old inline code lacked. Today, if a payment never reached the server, done.get( done.size() - 1 ) fails with an index of minus one, which says nothing useful. newest first asserts with assertFalse that the list is not empty, and the message names the terminal. That tightens the first test rather than loosening it, and it needs assertFalse added to the static imports. The cancel test uses assertFalse for the dialog's isShowing as well.

The first two tests are rewritten to use the helpers, but what they assert is unchanged. The first still compares the newest transaction's code with the summary's status code. The second still parses WalletData from the newest transaction and checks Purpose, ValueDate, Terms and DepositTime with the same expected strings. In both, the local list of transactions disappears because the helper owns it. The second test keeps its throws Exception, which walletData needs since both getString and the JSONObject constructor can throw.

On types, confirmationCode returns String on the assumption that getConfirmationCode yields the same kind of value as the transaction's confirmationCode field. The existing assertEquals between the two probably already relies on that, but it still has to be checked when compiling.

Some edge cases shape the details. In the retry test, the second call to type on etAmount has to replace the earlier "100" rather than append to it. The existing pay already relies on type behaving that way on a freshly opened dialog, so it is probably a set rather than an append. Also, toast() is read right after the refused tap, before pay, so it still holds the refusal message and not anything the confirmation shows later.

What these tests pin down is that cancelling at confirmation sends nothing and moves no money. A PIN refusal blocks nothing permanently and submits nothing extra. The typed fields survive a refusal. Both the menu and the lipa routes end on a summary whose code is the one the server issued. No production code, server protocol or saved setting is touched. Only the way the tests reach and read those points changes.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends AppTestBase
@@ -55,10 +56,7 @@
 		field( dialog, "MobileNumber", "0722000111" );
 		field( dialog, "AgentPIN", "2468" );
 		WalletSummaryDialog summary = pay( this, dialog, "250" );
-		List<Operator.Transaction> done = server.operator().transactions( terminal );
-		// The summary keeps its status in a private topUpStatus field, read here by reflection.
-		TopUpStatus status = ReflectionHelpers.getField( summary, "topUpStatus" );
-		assertEquals( done.get( done.size() - 1 ).confirmationCode, status.getConfirmationCode() );
+		assertEquals( newest( terminal ).confirmationCode, confirmationCode( summary ) );
 		// The typed 250 takes exactly 25000 hundredths, with no surcharge added.
 		assertEquals( before - 25000, server.operator().balance( terminal ) );
 		click( summary.findViewById( R.id.btn_print ) );
@@ -99,9 +97,7 @@
 		( (TimePicker) picker.getChildAt( 1 ) ).setMinute( 30 );
 		click( host.dialog().findViewById( R.id.SetDateTime ) );
 		pay( this, dialog, "1200" );
-		List<Operator.Transaction> done = server.operator().transactions( terminal );
-		// WalletData arrives as a JSON string inside the request, so it is parsed a second time.
-		JSONObject sent = new JSONObject( done.get( done.size() - 1 ).request.getString( "WalletData" ) );
+		JSONObject sent = walletData( newest( terminal ) );
 		assertEquals( "[\"R\",\"S\"]", sent.getJSONArray( "Purpose" ).toString() );
 		assertEquals( "2024-05-17", sent.getString( "ValueDate" ) );
 		assertEquals( "[\"A\"]", sent.getJSONArray( "Terms" ).toString() );
@@ -120,7 +116,9 @@
 		assertEquals( "RA-7001", field( dialog, "AccountReference" ) );
 		assertEquals( "Juma General Store", field( dialog, "ResellerName" ) );
 		field( dialog, "MobileNumber", "254712345678" );
-		pay( this, dialog, "1500" );
+		WalletSummaryDialog summary = pay( this, dialog, "1500" );
+		// The lipa path ends on the same summary, carrying the server's confirmation code.
+		assertEquals( newest( terminal ).confirmationCode, confirmationCode( summary ) );
 		// A cash-in raises the balance: typed 1500 adds 150000 hundredths.
 		assertEquals( before + 150000, server.operator().balance( terminal ) );
 	}
@@ -140,6 +138,47 @@
 		assertEquals( dialog.getContext().getString( R.string.msg_enter_valid_pin ), toast() );
 		assertTrue( dialog.isShowing() );
 		assertTrue( server.operator().transactions( terminal ).isEmpty() );
+	}
+
+	@Test
+	public void correctingARefusedPinCompletesThePaymentOnce() throws Exception
+	{
+		String terminal = logIn();
+		WalletDialog dialog = openService( "Mobile Money", "M-Pesa", "Withdrawal" );
+		field( dialog, "MobileNumber", "0722000111" );
+		field( dialog, "WithdrawalCode", "123456" );
+		type( dialog, R.id.etAmount, "100" );
+		type( dialog, R.id.etSecurePin, "9999" );
+		click( dialog.findViewById( R.id.btn_ok ) );
+		assertEquals( dialog.getContext().getString( R.string.msg_enter_valid_pin ), toast() );
+		// The refused dialog stays open with its fields, so the agent only retypes the PIN.
+		WalletSummaryDialog summary = pay( this, dialog, "100" );
+		List<Operator.Transaction> done = server.operator().transactions( terminal );
+		// The refused attempt sent nothing, so the retry is the one and only transaction.
+		assertEquals( 1, done.size() );
+		assertEquals( done.get( 0 ).confirmationCode, confirmationCode( summary ) );
+		// Fields typed before the refusal still reach the server with the retry.
+		JSONObject sent = walletData( done.get( 0 ) );
+		assertEquals( "0722000111", sent.getString( "MobileNumber" ) );
+		assertEquals( "123456", sent.getString( "WithdrawalCode" ) );
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing()
+	{
+		String terminal = logIn();
+		long before = server.operator().balance( terminal );
+		WalletDialog dialog = openService( "Mobile Money", "M-Pesa", "Deposit" );
+		field( dialog, "MobileNumber", "0722000111" );
+		field( dialog, "AgentPIN", "2468" );
+		WalletConfirm confirm = submit( this, dialog, "250" );
+		// Backing out of the confirmation, as the back key does, is the agent's last chance to
+		// stop the payment: nothing reaches the server and the balance does not move.
+		confirm.cancel();
+		host.pump();
+		assertFalse( confirm.isShowing() );
+		assertTrue( server.operator().transactions( terminal ).isEmpty() );
+		assertEquals( before, server.operator().balance( terminal ) );
 	}
 
 	private String logIn()
@@ -204,13 +243,19 @@
 		return waitForDialog( WalletDialog.class );
 	}
 
-	/** Types the amount and the transaction PIN, submits and confirms; the summary shows. */
-	static WalletSummaryDialog pay( AppTestBase test, WalletDialog dialog, String amount )
+	/** Types the amount and the transaction PIN and submits; the confirmation dialog shows. */
+	static WalletConfirm submit( AppTestBase test, WalletDialog dialog, String amount )
 	{
 		type( dialog, R.id.etAmount, amount );
 		type( dialog, R.id.etSecurePin, PIN );
 		test.click( dialog.findViewById( R.id.btn_ok ) );
-		test.click( test.waitForDialog( WalletConfirm.class ).findViewById( R.id.btn_Ok_confirmation ) );
+		return test.waitForDialog( WalletConfirm.class );
+	}
+
+	/** Types the amount and the transaction PIN, submits and confirms; the summary shows. */
+	static WalletSummaryDialog pay( AppTestBase test, WalletDialog dialog, String amount )
+	{
+		test.click( submit( test, dialog, amount ).findViewById( R.id.btn_Ok_confirmation ) );
 		// The summary is a dialog on the current screen, not a new activity.
 		return test.waitForDialog( WalletSummaryDialog.class );
 	}
@@ -229,4 +274,25 @@
 		// Reads the dynamic field's current text, as prefilled or typed.
 		return ( (EditText) dialog.findViewById( R.id.dynamicLinear ).findViewWithTag( name ) ).getText().toString();
 	}
+
+	/** The newest transaction the server's operator holds for this terminal. */
+	private Operator.Transaction newest( String terminal )
+	{
+		List<Operator.Transaction> done = server.operator().transactions( terminal );
+		assertFalse( "no transaction for terminal " + terminal, done.isEmpty() );
+		return done.get( done.size() - 1 );
+	}
+
+	/** The summary keeps its status in a private topUpStatus field, read here by reflection. */
+	private static String confirmationCode( WalletSummaryDialog summary )
+	{
+		TopUpStatus status = ReflectionHelpers.getField( summary, "topUpStatus" );
+		return status.getConfirmationCode();
+	}
+
+	/** WalletData arrives as a JSON string inside the request, so it is parsed a second time. */
+	private static JSONObject walletData( Operator.Transaction transaction ) throws Exception
+	{
+		return new JSONObject( transaction.request.getString( "WalletData" ) );
+	}
 }
